The test widget host sends APPWIDGET_DISABLED when a provider's last instance leaves the home screen. It never sends the matching APPWIDGET_ENABLED when the first instance arrives. On a real device the system sends that broadcast before the first APPWIDGET_UPDATE. Because of this, whatever a provider does in onEnabled, such as scheduling work or preparing shared state, never runs in tests.

Placing the first instance of a provider should deliver APPWIDGET_ENABLED before the update, and later instances should not get it. Only then does the host's lifecycle match the one the widgets meet in use.

The helper plays the launcher for widget tests. `place` turns on binding permission on the shadowed AppWidgetManager and takes the next id from a static counter. It binds that id to the provider's component, then hands the provider an APPWIDGET_UPDATE carrying the id. `remove` drops the id from the shadow's `widgetInfos` map and sends APPWIDGET_DELETED. It then asks the manager for the provider's remaining ids and sends APPWIDGET_DISABLED if there are none. So the helper already models the end of a provider's lifecycle, but not its start.

That asymmetry is the gap. A provider built on AppWidgetProvider gets onEnabled when its first instance is added and onDisabled when its last is removed. These hooks usually come as a pair, for example starting and cancelling a periodic job or a receiver. With the present lines, a test can watch the cancel side run through `remove` but can never watch the start side run. Worse, a provider whose update path relies on something onEnabled set up would behave differently in tests than on a device.

The condition for "first instance" is the mirror of the one `remove` already uses: the provider has no bound ids. I check it in `place` before binding, because afterwards the count always includes the new id. Then I bind, and only after binding deliver APPWIDGET_ENABLED, followed by the usual APPWIDGET_UPDATE. I deliver ENABLED after the bind rather than before so that a provider querying the manager in onEnabled already sees its instance. The system sends ENABLED before the first UPDATE, and `deliver` idles the main looper after each broadcast. So anything onEnabled posts has run before the update arrives, and the order the provider observes matches the device.

The same lookup now appears in two places, so I pull it into a small private helper. It counts the provider's ids through `AppWidgetManager.getInstance(context()).getAppWidgetIds(new ComponentName(context(), provider))`, which is exactly the call `remove` makes today. `remove` keeps its behaviour, with its condition reading `instances(provider) == 0` instead of the inline expression. I considered tracking enabled providers in a static set next to `nextId`, but that would outlive Robolectric's per-test reset of the manager. It would then wrongly skip ENABLED in a later test. Asking the manager keeps the answer tied to whatever state the current test's shadow holds.

I also keep ENABLED going through `deliver`, not `send`. The system addresses widget lifecycle broadcasts to the provider alone. Sending it through `context().sendBroadcast` would reach every registered receiver of that action, including other widget classes in the same test. `deliver` sets the component and calls the provider's `onReceive` directly, which is how the other lifecycle broadcasts in this helper already travel.

Take a test that places CalorieWidget twice. Under the present lines, the provider receives UPDATE for the first id and then UPDATE for the second, and nothing else. Under the new lines, the first call finds zero instances, binds the first id, delivers ENABLED and then UPDATE. The second call finds one instance, binds the next id and delivers only UPDATE. For FastingWidget placed once and removed, the sequence becomes ENABLED, UPDATE, DELETED, DISABLED, where before it lacked the first entry. Placing it again in the same test after that removal finds zero instances once more and sends ENABLED again, which is what a device does after a provider has been disabled.

Callers see one change: providers now receive ENABLED on their first placement. For providers that do not override onEnabled, AppWidgetProvider's default does nothing, so existing tests keep their results. A provider that does override it will now run that code in tests, and that is the point of the change. The return value of `place`, the ids handed out and the update intent's extras stay as they are. `changeOptions`, `send`, `idle` and `view` are untouched.

One edge deserves a note. `nextId` is static and keeps rising across tests, while the manager is fresh in each one, so the check must not depend on the id value. It counts only the ids bound in the current manager. Two different provider classes are also counted separately, since the lookup goes by component. Placing a QuickActionWidget therefore does not suppress ENABLED for a CalorieWidget placed afterwards.

A test should pin this down with a provider whose onEnabled leaves a trace, or by recording the actions passed to `onReceive`. Placing once should yield ENABLED then UPDATE. A second placement should add only UPDATE. Removing both and placing again should yield ENABLED again. The place javadoc has to say that the first instance also gets APPWIDGET_ENABLED, or it would describe less than the method does.

@@ -27,12 +27,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Binds a new instance of the provider and sends it APPWIDGET_UPDATE, as a launcher does. */
+    /**
+     * Binds a new instance of the provider and sends it APPWIDGET_UPDATE, as a launcher does.
+     * When it is the provider's first instance on the home screen, APPWIDGET_ENABLED goes first,
+     * as the system sends it.
+     */
     public static int place(Class<?> provider) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context());
         shadowOf(manager).setAllowedToBindAppWidgets(true);
+        boolean first = instances(provider) == 0;
         int id = nextId++;
         manager.bindAppWidgetIdIfAllowed(id, new ComponentName(context(), provider));
+        if (first) {
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
         deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
@@ -56,10 +64,15 @@
         widgets.remove(id);
         deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        if (AppWidgetManager.getInstance(context())
-                .getAppWidgetIds(new ComponentName(context(), provider)).length == 0) {
+        if (instances(provider) == 0) {
             deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         }
+    }
+
+    /** How many instances of the provider are on the home screen now. */
+    private static int instances(Class<?> provider) {
+        return AppWidgetManager.getInstance(context())
+            .getAppWidgetIds(new ComponentName(context(), provider)).length;
     }
 
     /** Hands the intent to the named provider alone, as the system does with its widget broadcasts. */
